The silence alarm action can only ever be added to a device's sensor alarm points. Nothing takes it away again, for example when a device is rediscovered without silence alarm support. Also, other code that wants to find the action has to repeat the per-instance naming rule itself. Both should be possible.

Today addCmdClass asks the parent for its sensor alarm proxies through getProxyExts(COMMAND_CLASS_SENSOR_ALARM, SENSOR_ALARM_REPORT). It works out a slot name from ADD_NAME and the instance. It then adds a BSilenceAlarmAction to every parent point that does not already have a slot of that name. The naming rule lives inline in that method. So the only code that knows instance 3 means "silenceAlarm3" is this method, and there is no reverse operation. Once added, the action stays on the point for good, even if the command class is no longer reported.

I want to lift the naming rule into a public static helper and use it in addCmdClass, which keeps the produced names identical. I also want a removal method that walks the same proxies and drops the action by that name. I considered removing any slot that matches the name, which is what the add guard uses getSlot for. But a slot with that name might be something a user or another part of the driver put there. So the removal only acts when point.get(name) is a BSilenceAlarmAction. I name the method removeActions rather than anything resembling addCmdClass, so it cannot collide with a method the base class may define.

Examples under the current and new lines: instance 1 yields "silenceAlarm" and instance 3 yields "silenceAlarm3", both before and after. Instance 0 or a negative instance falls through the instance > 1 test and yields plain "silenceAlarm", as today. Calling removeActions(parent, 3) on a point that carries a "silenceAlarm3" action removes it. A point whose "silenceAlarm3" slot holds some other value keeps it. Proxies without a parent point are skipped, just as in addCmdClass. After removal, a later addCmdClass call for the same instance adds the action again.

Existing callers are unaffected. BCcSensorAlarm still calls new BCcSilenceAlarm().addCmdClass(parent, 1) and gets the same "silenceAlarm" slots. A test should pin down the helper's names for instances 0, 1 and 3. It should also check that remove leaves non-action slots alone and that add followed by remove leaves no action slot.

@@ -37,11 +37,7 @@
     // Collects the device's proxies registered for sensor alarm reports; points created after this
     // call are not covered until it runs again.
     BZWaveProxyExt[] proxies = parent.getProxyExts(COMMAND_CLASS_SENSOR_ALARM, SENSOR_ALARM_REPORT);
-    String name = ADD_NAME;
-
-    // Instance 1 keeps the name "silenceAlarm", and instance 3 gives "silenceAlarm3".
-    if (instance > 1)
-      name = name+instance;
+    String name = getActionName(instance);
 
     for (int i = 0; i < proxies.length; i++)
       {
@@ -52,6 +48,29 @@
           point.add(name, new BSilenceAlarmAction());
       }
   }
+  // Takes the actions for this instance off the sensor alarm points again; a slot with the same
+  // name that holds anything other than a silence alarm action is left alone.
+  public void removeActions(BZWaveDevice parent, int instance)
+  {
+    BZWaveProxyExt[] proxies = parent.getProxyExts(COMMAND_CLASS_SENSOR_ALARM, SENSOR_ALARM_REPORT);
+    String name = getActionName(instance);
+
+    for (int i = 0; i < proxies.length; i++)
+      {
+        BControlPoint point = proxies[i].getParentPoint();
+        if ((point != null) && (point.get(name) instanceof BSilenceAlarmAction))
+          point.remove(name);
+      }
+  }
+
+  // Instance 1 keeps the name "silenceAlarm", and instance 3 gives "silenceAlarm3".
+  public static String getActionName(int instance)
+  {
+    if (instance > 1)
+      return ADD_NAME+instance;
+    return ADD_NAME;
+  }
+
   public byte[] getWriteFrame(BStatusValue value, BZWaveProxyExt proxy)  { return null; }
   public void processUpdate(BZWaveDevice parent, ZWaveInputStream in) {}
   public void addPoints(BZWavePointDeviceExt points) {}
